The About screen shows the app version name, but there is no way to copy it. Anyone writing feedback has to retype it by hand, which invites mistakes. A long press on the version should copy it to the clipboard and briefly confirm what was copied.

Today `initView` fills `tv_version` with `TenGe.getAppVersionName()` and does nothing else with it. The view is a plain `TextView` with no listener and, as far as I can tell, no selectable text. A long press on the version therefore does nothing. The version is exactly what a user needs when reporting a problem, and it can only be read off the screen and typed again.

I want the long press handled right where the view is bound in `initView`, next to the `setText` call. I'll use an anonymous `View.OnLongClickListener`, just as the file already uses an anonymous `OnClickListener` for `backListener`. The other option is to make the text selectable through a layout attribute. That would hand the user a selection handle and context menu instead of a single gesture, and it would mean touching the layout instead of this screen's own logic. The listener reads the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the text with `ClipData.newPlainText`. It then shows a short `Toast` holding the copied text itself. That avoids adding a new string resource, and it tells the user exactly what ended up on the clipboard. It returns true so the long press is consumed and not passed on as a click.

The listener copies `tv_version.getText()`, not a fresh `getAppVersionName()` call, so the clipboard always holds what the user actually sees. It only needs `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast` as new imports. The short tap on the version stays unhandled, and the back arrow and title still close the screen through `backListener`. Night-mode restyling in `onNightModelChanged` only changes backgrounds and text appearance, so the listener is unaffected by a mode switch.

For example, with a version name of "1.2.0", a long press today has no effect. With the listener in place, the primary clip holds "1.2.0" and a short toast shows "1.2.0". A Robolectric test should build the activity and call `performLongClick()` on `R.id.tv_version`. It should then assert that the primary clip's first item text equals the displayed version, and that the call returns true. The existing background-colour assertion on `R.id.at_bg` is untouched by this.

@@ -5,10 +5,14 @@
  */
 package com.pelledor.smart.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelledor.smart.R;
 import com.pelledor.smart.TenGe;
@@ -38,6 +42,17 @@
 		findViewById(R.id.tv_title).setOnClickListener(backListener);
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		tv_version.setText(TenGe.getAppVersionName());
+		// A long press copies the shown version so it can be pasted into feedback.
+		tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				CharSequence version = tv_version.getText();
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+				Toast.makeText(AboutUsActivity.this, version, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		at_bg = findViewById(R.id.at_bg);
 		title = findViewById(R.id.title);
 		line1 = findViewById(R.id.line1);
